Portrait views that get reused for different people can show the wrong face. When a view is asked to load a second portrait before the first has arrived, the first request keeps running and whichever answer comes last wins, so a slow old download can overwrite the newer portrait. While a new portrait loads, the previous person's picture also stays on screen, and a failed load leaves it there for good. Loading should always end on the most recently requested portrait, show the layout's own image while waiting or after a failure, and not keep downloading for views that have left the screen.

Today loadPortrait hands the URL straight to the shared Volley ImageLoader with a single listener that belongs to the view, and throws away the ImageContainer that get returns. The listener's onResponse only checks that the context exists and that a bitmap is present, then installs it. Nothing ties a response to the request the view currently cares about. onErrorResponse is empty. That is fine for a view that loads exactly one portrait in its life, but these views are rebound: card holders call loadPortrait on the same header, me and friend images as data changes, and the action bar controller loads into its right-hand portrait whenever its text changes.

Take a card bound to portrait A, whose download is slow, and then rebound to portrait B, which is already cached. Volley answers B synchronously from get, so B appears at once. Some time later A's network response arrives and the same listener installs A over B. The view now shows the wrong person and nothing will correct it. Even without the race, between the rebind and B's arrival the view keeps showing A, and if B fails, A stays forever because onErrorResponse does nothing.

My fix is to make the view own its load. I keep the URL that should be shown and the ImageContainer of the request in flight. A new load cancels the previous container with cancelRequest, which removes this view's listener from Volley's batched request so the stale answer is never delivered. As a second guard, onResponse compares response.getRequestUrl() with the current URL and ignores anything else. I prefer cancelling over only filtering, because filtering alone would still let abandoned downloads use the network; and I keep the filter because it costs one comparison and covers any delivery that slips past a cancel.

For the waiting and failure state I take whatever drawable the layout gave the view, read with getDrawable right after the super constructor has applied the XML source. Each new load resets to it, and an error restores it. This needs no new attribute or resource, and a view created from code simply falls back to no drawable. The alternative the code suggests, leaving the old image until the new one arrives, is exactly what causes the wrong-face problem in reused cards, so I drop it. One consequence callers may notice: a failed load now clears the previous portrait instead of keeping it, and a null or empty URL shows the layout image without starting a request.

There is one subtlety with Volley. When the bitmap is cached, get calls onResponse with isImmediate true before it returns, and when it is not, it calls onResponse immediately with a null bitmap and later again with the bitmap. So the URL field must be set before get is called, which is what the listener compares against, and the in-flight container can only be stored after get returns. If the returned container already carries a bitmap I store nothing, since no request is left running; otherwise I store it and clear it when the bitmap or an error arrives. Later deliveries are posted to the main thread, so they always come after this assignment.

Views in recycled lists are detached and reattached often. On onDetachedFromWindow I cancel a request still in flight and remember that it was suspended; on onAttachedToWindow I start it again for the same URL. A separate flag is needed because a null container alone cannot tell a finished load from a cancelled one, and because loadPortrait is often called before the view is first attached, when restarting would only duplicate the request. A fresh loadPortrait clears the flag so a detached view that is rebound does not restart the old URL on attach.

Calling loadPortrait again with the URL that is already downloading returns early instead of cancelling and restarting the same request. Calling it with a URL that was already shown simply reloads; the memory cache answers synchronously, so the reset to the layout image is replaced before the next frame.

Other edges: the constructor chain means the two-argument constructor delegates to the three-argument one, so capturing the default drawable in the one-argument and three-argument constructors covers every path. hideBorder and onDraw are untouched, and the ring drawing does not depend on which drawable is shown. Everything runs on the main thread, as ImageLoader.get already requires, so the fields need no synchronisation. The existing call sites keep compiling and still pass a URL string.

A test should pin down the ordering case: load A with a delayed response, load B with a cached one, then deliver A and assert the drawable is still B's. It should also check that an error after a load restores the layout drawable, that a detached view cancels and a reattached one restarts the request for the same URL, and that a null URL leaves the layout drawable without touching the loader.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,9 +23,20 @@
 
     private Paint strokePaint;
 
+    // Whatever the layout gave as the image source. It stands in while a portrait loads and after
+    // a load fails.
+    private Drawable defaultDrawable;
+
+    // The portrait that should be shown, the request fetching it while it is still in flight, and
+    // whether that request was dropped because the view left the window.
+    private String portraitUrl;
+    private ImageLoader.ImageContainer portraitRequest;
+    private boolean portraitSuspended;
+
     public PortraitImageView(Context context) {
         super(context);
         initPaint();
+        defaultDrawable = getDrawable();
     }
 
     public PortraitImageView(Context context, AttributeSet attrs) {
@@ -34,6 +46,7 @@
     public PortraitImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaint();
+        defaultDrawable = getDrawable();
     }
 
     private void initPaint() {
@@ -57,6 +70,25 @@
         canvas.drawCircle(((float) getWidth()) / 2, ((float) getHeight()) / 2, radius, strokePaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request dropped on detach is started again once the view is back on screen.
+        if (portraitSuspended) {
+            portraitSuspended = false;
+            requestPortrait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (portraitRequest != null) {
+            cancelPortraitRequest();
+            portraitSuspended = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void hideBorder() {
         // Color 0 is fully transparent. There is no invalidate here, so the ring disappears on the
         // next redraw.
@@ -64,7 +96,32 @@
     }
 
     public final void loadPortrait(String portraitUrl) {
-        WebScheduler.getInstance().getImageLoader().get(portraitUrl, imageListener);
+        if (portraitUrl != null && portraitUrl.equals(this.portraitUrl) && portraitRequest != null) {
+            // The same portrait is already on its way.
+            return;
+        }
+        cancelPortraitRequest();
+        this.portraitUrl = portraitUrl;
+        portraitSuspended = false;
+        setImageDrawable(defaultDrawable);
+        if (portraitUrl == null || portraitUrl.length() == 0) {
+            return;
+        }
+        requestPortrait();
+    }
+
+    private void requestPortrait() {
+        ImageLoader.ImageContainer request =
+                WebScheduler.getInstance().getImageLoader().get(portraitUrl, imageListener);
+        // A cached portrait is delivered before get returns, so nothing is left in flight then.
+        portraitRequest = request.getBitmap() == null ? request : null;
+    }
+
+    private void cancelPortraitRequest() {
+        if (portraitRequest != null) {
+            portraitRequest.cancelRequest();
+            portraitRequest = null;
+        }
     }
 
     private ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
@@ -72,17 +129,22 @@
         public final void onResponse(
                 ImageLoader.ImageContainer response, boolean isImmediate) {
             // Volley may answer at once with no bitmap when the image is not yet cached. That call
-            // is skipped, and the later call carries the bitmap.
-            if (getContext() == null || response.getBitmap() == null) {
+            // is skipped, and the later call carries the bitmap. A portrait for any URL other than
+            // the one last asked for is stale and is dropped as well.
+            if (getContext() == null || response.getBitmap() == null
+                    || !response.getRequestUrl().equals(portraitUrl)) {
                 return;
             }
+            portraitRequest = null;
             PortraitImageView.this.setImageDrawable(BitmapHelper.createDrawable(getResources(),
                     response.getBitmap()));
         }
 
         @Override
         public final void onErrorResponse(VolleyError error) {
-
+            // Earlier requests are cancelled before a new one starts, so this is the current one.
+            portraitRequest = null;
+            PortraitImageView.this.setImageDrawable(defaultDrawable);
         }
     };
 }
